Binding a bank card in CompanyBankAdapter repeats itself. Each text view is looked up in one block and filled in another further down. The four image loads are spread over two branches, so an image's URL and its bundled default sit apart. Adding or changing a field means editing several distant lines that must agree. Please simplify onBindView so that each text and each image is stated once, with its view and its source together. Cards must look the same as now, including the rule that the image URL alone decides where both images come from. The copy control must keep working unchanged.

onBindView does its work in phases. It first fetches five views into locals, then fetches the copy control, then picks images, then sets three texts, then attaches the click listener. Each text field is therefore described twice: once where its TextView is looked up and once where setText is called. The local variable is the only link between the two, and nothing else in the method uses bankNameTv, storeNameTv or bankNumTv.

The images have the same problem in a different shape. There are four Glide chains that differ only in what they load and where it goes. The if branch holds both URLs and the else branch holds both drawables, so the two facts about one image, its URL and its fallback, sit in opposite branches. To see that icon_bank_icon is the fallback for getIconUrl, I have to match the itemBankIconIv target across the branches. Swapping two targets by mistake would compile without complaint.

I want one line per field. For texts, a small private method takes the holder, the view id and the text, does the lookup and sets it. For images, a second one takes the holder, the view id, a flag, the URL and the default drawable, and holds the single choice between the two Glide calls. onBindView then reads as a short table of view ids and sources, and the four chains become two. The text parameter is a CharSequence, which is what setText needs and accepts a String as well.

The important rule is that imageUrl decides for both images. It would be tempting to let the image helper test its own URL for emptiness, which would drop the flag from its parameters. That would change results: a card with an image URL but an empty icon URL would start showing the bundled icon, and a card with only an icon URL would start showing that icon. So the condition stays in onBindView, is computed once from getImageUrl, and is passed to both calls. The comment about this stays there too, reworded because the branch itself moves into the helper.

I also considered choosing the model first, as an Object holding either the URL or the resource id, and making one Glide call. That is shorter, but it would select the Object overload of load instead of the String and resource ones used today, and Glide can treat those differently, for instance in how resource loads are keyed in its cache. Keeping two explicit calls inside the helper preserves the overloads, and that is worth the extra lines.

Take a card with imageUrl "a.png" and iconUrl "". Today the condition is true, so "a.png" goes into item_image_bg and "" is loaded into item_bank_icon_iv. With the new lines the flag is true, and both calls take the URL path with the same two values. Now take imageUrl "" and iconUrl "b.png". Today the else branch loads icon_bank_def_bg and icon_bank_icon. The new flag is false, so each call ignores its URL and loads the same drawable. A null imageUrl gives false as well, because the null check still comes before length().

Two small differences remain inside the method. The texts are set before the images are requested instead of after, and getIconUrl is read even when the defaults are used. Neither should show on a card: the views are independent, and the getter is probably a plain bean accessor. The click listener keeps its body, so the copied value, the message and the tracking call stay as they are. CompanyBankListActivity creates the adapter with new CompanyBankAdapter(this), and the constructor is not involved.

A test worth having would bind cards with a filled, an empty and a null imageUrl, each with both a filled and an empty iconUrl, and check which source reaches which image view. The filled imageUrl with an empty iconUrl matters most, since a later tidy-up is most likely to break that case. It should also check that the bank name, account name and number land in bank_name_tv, store_name_tv and bank_num_tv respectively, because the view ids are now plain int arguments that the compiler cannot tell apart.

@@ -34,27 +34,18 @@
 
     @Override
     public void onBindView(BaseViewHolder holder, CompanyBankBean data, int position) {
-        TextView bankNameTv = holder.getView(R.id.bank_name_tv);
-        TextView storeNameTv = holder.getView(R.id.store_name_tv);
-        TextView bankNumTv = holder.getView(R.id.bank_num_tv);
-        ImageView itemImageBg = holder.getView(R.id.item_image_bg);
-        ImageView itemBankIconIv = holder.getView(R.id.item_bank_icon_iv);
+        bindText(holder, R.id.bank_name_tv, data.getBankName());
+        bindText(holder, R.id.store_name_tv, data.getAccountName());
+        bindText(holder, R.id.bank_num_tv, data.getBankNo());
 
         TextView copyNumTv =  holder.getView(R.id.copy_num_tv);
 
-        // Only imageUrl decides the branch. A non-empty imageUrl also loads iconUrl, even if
-        // iconUrl is empty. A null or empty imageUrl replaces both images with the defaults.
-        if (data.getImageUrl() != null && data.getImageUrl().length() > 0) {
-            Glide.with(context).load(data.getImageUrl()).into(itemImageBg);
-            Glide.with(context).load(data.getIconUrl()).into(itemBankIconIv);
-        } else {
-            Glide.with(context).load(R.drawable.icon_bank_def_bg).into(itemImageBg);
-            Glide.with(context).load(R.drawable.icon_bank_icon).into(itemBankIconIv);
-        }
+        // Only imageUrl decides the source of both images. A non-empty imageUrl also loads iconUrl,
+        // even if iconUrl is empty. A null or empty imageUrl replaces both images with the defaults.
+        boolean useUrls = data.getImageUrl() != null && data.getImageUrl().length() > 0;
+        bindImage(holder, R.id.item_image_bg, useUrls, data.getImageUrl(), R.drawable.icon_bank_def_bg);
+        bindImage(holder, R.id.item_bank_icon_iv, useUrls, data.getIconUrl(), R.drawable.icon_bank_icon);
 
-        bankNameTv.setText(data.getBankName());
-        storeNameTv.setText(data.getAccountName());
-        bankNumTv.setText(data.getBankNo());
         copyNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +59,21 @@
         });
     }
 
+    // Sets the text of the card's TextView with the given id.
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Loads url into the card's ImageView with the given id, or defaultRes when useUrl is false.
+    // The url itself is not checked here, the caller decides for the whole card.
+    private void bindImage(BaseViewHolder holder, int viewId, boolean useUrl, String url, int defaultRes) {
+        ImageView imageView = holder.getView(viewId);
+        if (useUrl) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            Glide.with(context).load(defaultRes).into(imageView);
+        }
+    }
+
 }
